NotifyDeviceVersion.Factory is an empty interface, so code that holds only a Factory has no create method to call. It must cast to Impl, and other implementations are not bound to one shape. The build logic (null checks, pulling a buffer, constructing the action) lives only inside Impl. The empty companions offer no way to build the factory or the action. The type string is written twice in invoke. I want a complete assisted-factory contract: create declared on Factory, usable construction helpers, and one published type string, with no change to what gets built or thrown.

Today the Factory interface declares nothing of its own. It only encloses the Impl class, so its body holds a nested type and no abstract method. Impl has a public create(String, String), but that method belongs to Impl and not to the interface. A field typed NotifyDeviceVersion.Factory cannot call create without a cast. The program relies on exactly that call: DeviceInfoNotifier holds a NotifyDeviceVersion.Factory and calls create(uid, firmwareInfo). Two other classes implement Factory with a create(String, String) of their own. The contract those classes already assume should be written down on the interface itself.

The second gap is that the real work of building the action sits inside Impl.create. That work is two getClass null checks, a cast of factory.provider.invoke() to OutgoingActionBuffer, and the constructor call. MetroFactory only holds the provider. Its Javadoc even says the provider must yield a buffer "because Impl.create casts its result", which puts MetroFactory's rule in another class. The Companion classes of MetroFactory and Impl are empty. Wiring code therefore has no factory-style entry point and must reach for the constructors directly.

My plan has four parts. First, Factory gains an abstract create(String deviceType, String version) returning NotifyDeviceVersion, and Impl marks its method with @Override. Second, MetroFactory gains get(deviceType, version). It does the two getClass checks, casts provider.invoke() to OutgoingActionBuffer, and builds the action through a new MetroFactory.Companion.newInstance(buffer, deviceType, version). Third, MetroFactory.Companion also gains create(Provider), and Impl.Companion gains create(MetroFactory). Fourth, the type string becomes a public ACTION_TYPE constant, and invoke uses it for both the PlatformAction type and the enqueue key.

Another option is to leave the logic in Impl.create and only add the interface method. Then MetroFactory would still be a bare holder, and anything else built on it would repeat the checks and the cast. Putting the logic in MetroFactory.get and having Impl.create delegate keeps one copy of it. I also considered having Impl.Companion return a Provider of Factory, the way a DI graph might want it. The file calls its Provider only through invoke(), and I would rather not guess at how to implement that type. A plain create that returns Impl stays within what the file already uses.

The order of effects must not change. Today a null deviceType or version throws NullPointerException from getClass before factory.provider.invoke() runs, so a bad call never takes a buffer. In the new get, the two checks still come before provider.invoke(). Take create(null, "1.2.0") on an Impl. Today it throws NullPointerException and the provider is never called. Afterwards Impl.create forwards to factory.get, whose first line throws the same NullPointerException, and the provider is again never called. I move the comment that explains the getClass checks into get. Impl gets a short comment saying the checks now happen there.

For a valid call such as create("phone", "1.2.0"), the present lines call the provider once, cast the result, and return new NotifyDeviceVersion(buffer, "phone", "1.2.0"). The new lines do the same: one provider call, the same cast, and newInstance calling the same constructor with the same arguments. Each create still takes a fresh buffer, and nothing is cached. If the provider yields something that is not an OutgoingActionBuffer, the ClassCastException now comes from get rather than from Impl.create. The exception type is the same. I update the provider's Javadoc to name get as the place that casts.

In invoke, both literal "Device.Version.NotifyDeviceVersion" strings become ACTION_TYPE. The constant holds exactly that string, so the PlatformAction type and the enqueue key stay byte for byte what the server receives today. The comment saying the type string doubles as the enqueue key is still true. The ClassCastException note about OutgoingActionBufferImpl also stays true, because the cast in invoke does not change. The file header needs rewriting. It currently says Factory.Impl itself null-checks and takes the buffer, and it should now describe the delegation, the constant and the companion helpers.

Compatibility with the rest of the program looks fine. Impl already has create(String, String) with the right return type. NotifyDeviceVersion_Factory_Impl and the implementation in SwitchingProvider6 both define create(String, String) returning NotifyDeviceVersion, so they now satisfy the interface instead of merely matching it. With one abstract method, Factory becomes a single-method interface. That probably suits the Kotlin-style NotifyDeviceVersion.Factory(...) construction in the component, though that still has to be checked. No public field or constructor is renamed or removed. Inside MetroFactory, the simple name Companion resolves to the static field, so Companion.newInstance calls the instance method on MetroFactory.Companion.

One edge case: newInstance does no null checks of its own. It is meant for callers that already hold a buffer and valid strings, just like the constructor it wraps. The null-checking path stays get and, through it, Impl.create. I state this in newInstance's Javadoc so nobody assumes otherwise. MetroFactory.Companion.create does nothing beyond new MetroFactory(provider). It exists so wiring code has a factory-style entry point and need not call constructors.

Tests should pin these points down. A call through a variable typed as Factory compiles and returns an action whose deviceType and version equal the arguments. A null deviceType or version throws NullPointerException while a counting provider records zero calls. Each successful create calls the provider exactly once. ACTION_TYPE equals the string used before. invoke still enqueues under that key on an OutgoingActionBufferImpl and returns Unit.INSTANCE. newInstance returns an action that holds the very buffer it was given.

@@ -1,7 +1,10 @@
 /*
  * Builds an outgoing "Device.Version.NotifyDeviceVersion" message that carries a device type and a
- * version string, and queues it on the outgoing action buffer. Factory.Impl null-checks both
- * strings, takes a buffer from the MetroFactory's provider on each create, and builds the action.
+ * version string, and queues it on the outgoing action buffer. The type string is published as
+ * ACTION_TYPE. Factory declares the assisted create(deviceType, version) contract. Factory.Impl
+ * hands each call to the MetroFactory, which null-checks both strings, takes a buffer from its
+ * provider on each call, and builds the action. The companions offer create and newInstance so
+ * wiring code does not have to call the constructors directly.
  * The buffer is touched only when invoke runs. At that point the action wraps itself in a
  * PlatformAction and enqueues it under the same type string.
  */
@@ -22,6 +25,11 @@
 public final class NotifyDeviceVersion implements TypedAction {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The message type under which the action is built and enqueued.
+     */
+    public static final String ACTION_TYPE = "Device.Version.NotifyDeviceVersion";
+
     public final OutgoingActionBuffer buffer;
     public final String deviceType;
 
@@ -39,14 +47,19 @@
         // The second argument is null, and the type string doubles as the enqueue key. The cast
         // requires the buffer to be an OutgoingActionBufferImpl, or invoke throws
         // ClassCastException.
-        PlatformAction action = new PlatformAction("Device.Version.NotifyDeviceVersion", null, new SwitchLambda(1, this));
-        ((OutgoingActionBufferImpl) buffer).enqueue("Device.Version.NotifyDeviceVersion", action);
+        PlatformAction action = new PlatformAction(ACTION_TYPE, null, new SwitchLambda(1, this));
+        ((OutgoingActionBufferImpl) buffer).enqueue(ACTION_TYPE, action);
         // Completes without suspending, and the continuation is unused.
         return Unit.INSTANCE;
     }
 
 
     public interface Factory {
+        /**
+         * Builds a NotifyDeviceVersion for the given device type and version. Implementations
+         * supply the outgoing buffer themselves. Callers pass non-null strings.
+         */
+        NotifyDeviceVersion create(String deviceType, String version);
 
         public final class Impl implements NotifyDeviceVersion.Factory {
             public static final Companion Companion = new Companion();
@@ -56,18 +69,20 @@
                 this.factory = factory;
             }
 
+            @Override
             public NotifyDeviceVersion create(String deviceType, String version) {
-                // These two getClass calls are null checks. A null deviceType or version throws
-                // NullPointerException before the provider is called.
-                deviceType.getClass();
-                version.getClass();
-
-                MetroFactory factory = this.factory;
-                OutgoingActionBuffer buffer = (OutgoingActionBuffer) factory.provider.invoke();
-                return new NotifyDeviceVersion(buffer, deviceType, version);
+                // MetroFactory.get null-checks both strings before it calls the provider, so a
+                // null deviceType or version still throws NullPointerException first.
+                return factory.get(deviceType, version);
             }
 
             public static final class Companion {
+                /**
+                 * Wraps the given MetroFactory in a Factory.Impl.
+                 */
+                public Impl create(MetroFactory factory) {
+                    return new Impl(factory);
+                }
             }
         }
 
@@ -79,7 +94,7 @@
 
     public static final class MetroFactory {
         /**
-         * Must yield an OutgoingActionBuffer, because Impl.create casts its result to that type.
+         * Must yield an OutgoingActionBuffer, because get casts its result to that type.
          */
         public final Provider provider;
 
@@ -89,7 +104,35 @@
             this.provider = provider;
         }
 
+        /**
+         * Builds the action with a fresh buffer from the provider. Both strings are null-checked
+         * before the provider is called, so a null argument never costs a buffer.
+         */
+        public NotifyDeviceVersion get(String deviceType, String version) {
+            // These two getClass calls are null checks. A null deviceType or version throws
+            // NullPointerException before the provider is called.
+            deviceType.getClass();
+            version.getClass();
+
+            OutgoingActionBuffer buffer = (OutgoingActionBuffer) provider.invoke();
+            return Companion.newInstance(buffer, deviceType, version);
+        }
+
         public static final class Companion {
+            /**
+             * Wraps the given provider, which must yield an OutgoingActionBuffer.
+             */
+            public MetroFactory create(Provider provider) {
+                return new MetroFactory(provider);
+            }
+
+            /**
+             * Builds the action around an already obtained buffer, without touching any provider
+             * and without null checks of its own.
+             */
+            public NotifyDeviceVersion newInstance(OutgoingActionBuffer buffer, String deviceType, String version) {
+                return new NotifyDeviceVersion(buffer, deviceType, version);
+            }
         }
     }
 }
